The multi-column list wrapper cannot report taps on its items. The rows are disabled, so the list's own item click listener never fires. A tap therefore only does something when the wrapped adapter's view handles clicks itself. Callers that want "tap an app to open it" or "long press for options" have no place to hook in.

The wrapper should let callers receive taps and long presses per item, with the item's position and id in the wrapped adapter. It should skip items the wrapped adapter disables and empty cells in a short last row. Callers that register nothing must behave exactly as today.

Today every row is a horizontal LinearLayout of perRow FrameLayout cells, and each cell holds whatever view the wrapped adapter returns for its item. Both isEnabled and areAllItemsEnabled return false. The ListView treats every row as disabled, so any OnItemClickListener set on the list is never called. The class comment says so: a tap reaches the item's own view. That only helps when the item's view is itself clickable. With a plain icon-and-label view, which is probably what the app list fragment hands in, a tap goes nowhere.

There is a second, quieter gap. The wrapped adapter's own isEnabled is never consulted, so the wrapper has no notion of items that should not react to touch. Whatever I add has to respect that per-item flag, because the wrapped adapter is the only party that knows it.

Enabling the rows is the obvious alternative, and I reject it. The list would then report row positions, draw its selector across the whole row, and leave me to hit-test the tap's x coordinate to work out which cell was meant. That fights the layout instead of using it. The cells are already separate views, so the natural place to catch a tap is the cell. I also do not reuse AdapterView.OnItemClickListener. Its signature wants the AdapterView, and the positions it implies would be row positions, not item positions. A small listener interface nested in the class is clearer: view, wrapped position, wrapped id. A matching long-press interface returns whether the press was consumed. These two names are the only new surface callers have to use, together with their setters and getters.

Each cell gets its click and long-click listener once, when the row is created. Both are shared instances held in fields, not new objects per bind. Rows are recycled, so a cell cannot remember its item through a captured variable. Instead, getView stores the item's wrapped position as an Integer tag on the cell whenever it binds a visible cell. At click time, a helper reads the tag back and checks it still lies below adapter.getCount() and that adapter.isEnabled still holds. It returns -1 otherwise. The click handlers then call the caller's listener with the cell's first child, the wrapped adapter's own view, plus the position and adapter.getItemId for it. The wrapper's own getItemId returns row positions, so it is the wrong id to report here.

setOnClickListener and setOnLongClickListener make a view clickable as a side effect. Left alone, that would change behaviour for callers that never register anything. So on every bind, getView sets clickable to enabled && onItemClickListener != null and long-clickable to enabled && onItemLongClickListener != null, where enabled comes from the wrapped adapter for that item. With no listeners registered, which is the case for the existing AppListFragment construction, every cell stays non-clickable. Touch handling is then the same as now. The constructor and its four arguments stay as they are, so that call compiles unchanged.

The empty cells at the end of a short last row need the opposite treatment. They already go INVISIBLE so the row keeps its column widths. I also clear their tag and turn off both clickable flags. If the cell is later recycled into a full row, it starts clean, and a stale tag cannot report an item that this row no longer shows. The helper also rejects a null tag, so a click on such a cell could not report anything even if one somehow arrived.

Take ten items at three per row, which gives four rows. Tap the third cell of row one, with an item view that is not clickable. Today the FrameLayout is not clickable and the row is disabled, so nothing happens. With a click listener registered, the cell is bound to item 1*3+2 = 5. The tap lands on the cell because the child does not consume it. The listener receives the item view, position 5 and adapter.getItemId(5). In the last row only item 9 exists. Cells for items 10 and 11 have no tag and are not clickable, and a tap on their space does nothing, both before and after.

Now suppose the wrapped adapter reports isEnabled(4) as false. Today nothing distinguishes item 4, because no item reacts anyway. Afterwards, item 4's cell is bound non-clickable while its neighbours 3 and 5 are clickable. If the data changes between bind and tap so that item 4 becomes disabled, the helper's re-check still stops the report.

Item views that handle clicks themselves keep priority. The touch goes to the child first, and a clickable child consumes it before the cell sees it. So the existing sentence in the class comment stays true, though it now needs "first". I rewrite that comment to say how unhandled taps and long presses are reported and that disabled items are skipped. I also put a short comment on isEnabled saying why rows stay disabled.

Setting a listener does not rebind rows already on screen. The wrapper forwards observer registration to the wrapped adapter and has no notify method of its own. So the clickable state of visible cells only changes on their next bind, and the setters' comments tell callers to register before the list shows the adapter. Clearing a listener afterwards is harmless, because the handlers check for null at click time.

The anonymous listener fields read adapter only when a click happens, long after the constructor has assigned it, so initialising them as fields is safe. The cell created in the row-building loop gets its own local name inside that inner loop. It does not clash with the cell variable of the binding loop further down, which lives in a separate scope.

A test should pin down several things. Row 1, cell 2 with three per row reports position 5 and the wrapped adapter's id, and passes the child view rather than the cell. An item the wrapped adapter disables is neither clickable nor reported. Invisible trailing cells carry no tag and are not clickable. With no listeners, every cell reports isClickable() false, exactly as today. Recycling a row from position 0 to position 3 must update the tags, so a tap reports 9, 10 or 11 and not 0, 1 or 2.

@@ -17,7 +17,10 @@
 
 /**
  * Shows the wrapped adapter's items perRow to a row, spacing pixels apart. The rows themselves
- * are not enabled, so a tap reaches the item's own view.
+ * are not enabled, so a tap reaches the item's own view first. A tap that the item's view does
+ * not take is reported to the item click listener, and a long press to the item long click
+ * listener, with the item's position and id in the wrapped adapter. Items that the wrapped
+ * adapter does not enable, and the empty cells of a short last row, are not reported.
  */
 public class MultiItemRowListAdapter implements WrapperListAdapter {
 
@@ -25,6 +28,32 @@
 	private final ListAdapter adapter;
 	private final int perRow;
 	private final int spacing;
+
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	// One pair of listeners serves every cell. Each cell's tag holds the wrapped position it was
+	// last bound to, so a recycled cell reports the item it shows now.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int item = boundItem(v);
+			if (item >= 0 && onItemClickListener != null) {
+				onItemClickListener.onItemClick(((FrameLayout) v).getChildAt(0), item,
+						adapter.getItemId(item));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int item = boundItem(v);
+			return item >= 0 && onItemLongClickListener != null
+					&& onItemLongClickListener.onItemLongClick(((FrameLayout) v).getChildAt(0), item,
+							adapter.getItemId(item));
+		}
+	};
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int perRow, int spacing) {
 		this.context = context;
@@ -36,6 +65,51 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
+	}
+
+	/** Receives taps on an item; position and id are those of the wrapped adapter. */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, long id);
+	}
+
+	/** Receives long presses on an item and returns true when it consumed the press. */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, long id);
+	}
+
+	/**
+	 * Sets the listener for taps on enabled items, or null for none. Rows already bound keep their
+	 * clickable state until the list binds them again, so set it before the list shows this adapter.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on enabled items, or null for none. Like the click
+	 * listener, it should be set before the list shows this adapter.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	// The wrapped position a cell is bound to, or -1 when the cell is empty or its item is gone or
+	// no longer enabled.
+	private int boundItem(View cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int item = (Integer) tag;
+		return item < adapter.getCount() && adapter.isEnabled(item) ? item : -1;
 	}
 
 	@Override
@@ -71,7 +145,10 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 				params.leftMargin = i == 0 ? 0 : spacing;
-				row.addView(new FrameLayout(context), params);
+				FrameLayout cell = new FrameLayout(context);
+				cell.setOnClickListener(cellClickListener);
+				cell.setOnLongClickListener(cellLongClickListener);
+				row.addView(cell, params);
 			}
 		}
 		for (int i = 0; i < perRow; i++) {
@@ -86,10 +163,19 @@
 					cell.removeAllViews();
 					cell.addView(view);
 				}
+				// A cell only takes touches when the wrapped adapter enables its item and someone
+				// listens, so without listeners the cells behave as plain containers.
+				boolean enabled = adapter.isEnabled(item);
+				cell.setTag(Integer.valueOf(item));
+				cell.setClickable(enabled && onItemClickListener != null);
+				cell.setLongClickable(enabled && onItemLongClickListener != null);
 				cell.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the width of the empty cells, so a short last
-				// row lines up with the full rows above it.
+				// row lines up with the full rows above it. Empty cells report no clicks.
+				cell.setTag(null);
+				cell.setClickable(false);
+				cell.setLongClickable(false);
 				cell.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -103,6 +189,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Rows stay disabled so the list draws no row-wide selection; clicks are reported per cell.
 		return false;
 	}
 
